The registration tests can only fill the form with the same password typed twice. The form helper always writes the standard test password into both the password field and its repetition, so nothing covers what happens when the repetition does not match. That is one of the most common mistakes a user makes on this screen.

The helper should be able to fill the form with a different repetition. Existing callers, including the mail confirmation test, must keep working unchanged. There should also be a case showing that a mismatched form is not sent to the account service and the user stays on the registration screen.

Today `fillRegistration(BackendStub, String)` does all the setup work. It launches the app, opens registration from onboarding, and drives the country choice screen through its RecyclerView and shadow result. Then it types three fields. The e-mail comes from the caller, but the password and the repeated password are both hard-wired to `SignIn.PASSWORD`. Every form this helper produces is therefore a form with matching passwords.

The helper is package-private so that other tests in the package can reuse it. The mail confirmation test probably calls the two-argument version. Because of that, I cannot change its signature or what it types by default.

A mismatch test cannot be written by copying the helper. The setup before the typing is long and fragile: the raw touch pair on the country field, the forced measure and layout of the list, and the hand-delivered activity result. A second copy of all that would drift from the first.

The cleanest extension follows the shape the helper already has. I will add a three-argument overload that takes the text for the repeated password field and holds the existing body. The two-argument version becomes a one-line delegation that passes `SignIn.PASSWORD` as the repetition.

Take `fillRegistration(backend, "new.driver@example.com")`. Today it types `SignIn.PASSWORD` into `password_field` and `confirm_password_field`. After the change it does exactly the same, through the delegation, so `newAccountReachesMailConfirmation` and any outside caller see no difference. `fillRegistration(backend, "mismatch@example.com", SignIn.PASSWORD + "x")` will type `SignIn.PASSWORD` into the first field and `SignIn.PASSWORD` followed by an extra "x" into the repetition. The present lines cannot produce that form at all.

I considered a boolean "mismatch" flag instead of the repetition text, but a string is more useful. Later cases could pass a repetition that differs only in case, or a shorter one, without another change to the helper. I keep the password field itself fixed. Only the repetition is in question, and the first field carrying the standard test password keeps the form otherwise valid. That way a refusal can only come from the mismatch.

For the new test, I don't know which string resource the app uses for a password mismatch, and guessing a resource name would not compile if it is wrong. So I assert what must hold whatever the message says:
- After clicking `register_button` and letting queued work run with `AppLauncher.settle()`, the stub log must not contain a `POST /api/v1.0/accounts` request. This reuses the same `SignIn.stubLog(backend)` text the success test already checks for the 200 entry.
- The register activity must not be finishing.

I avoid asserting on `getNextStartedActivity`, because the country choice intent may still sit in the shadow's started list and would give a misleading result. The e-mail is a fresh address, so an in-use refusal cannot be what stops the request. These two checks need `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

The file's header comment says the helper types "both passwords", which stays true. I still extend it so it says the repetition may be chosen by the caller and describes the new case next to the other two tests. The method's own Javadoc stays on the two-argument version, and the overload gets a short one that points back to it. No existing assertion is loosened. The success and in-use tests keep running through the unchanged two-argument path.

@@ -5,11 +5,14 @@
  * submits it and checks the next screen, its subtitle and a 200 account creation request.
  * emailInUseIsRefused registers the address first, so the same submission ends with the in-use
  * message on the form. fillRegistration is package-private, and the mail confirmation test reuses
- * it.
+ * it. An overload of it lets the caller choose what is typed as the repeated password, and
+ * mismatchedRepetitionIsRefused uses it to submit a form whose two passwords differ: no account
+ * creation request is sent and the register screen stays open.
  */
 package com.solvezo.empark.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -38,6 +41,14 @@
 
     /** Launches the app, opens registration from onboarding and fills its form (the first country of the list). */
     static Activity fillRegistration(BackendStub backend, String email) throws Exception {
+        return fillRegistration(backend, email, SignIn.PASSWORD);
+    }
+
+    /**
+     * As {@link #fillRegistration(BackendStub, String)}, but types {@code repetition} into the repeated password
+     * field, so a form whose two passwords differ can be submitted.
+     */
+    static Activity fillRegistration(BackendStub backend, String email, String repetition) throws Exception {
         // The last of the launched activities is taken as onboarding, and its register button
         // opens the form.
         List<Activity> start = AppLauncher.launch(backend, 5);
@@ -66,7 +77,7 @@
                 picked.getResultCode(), picked.getResultIntent());
         SignIn.type(register, R.id.email_field, email);
         SignIn.type(register, R.id.password_field, SignIn.PASSWORD);
-        SignIn.type(register, R.id.confirm_password_field, SignIn.PASSWORD);
+        SignIn.type(register, R.id.confirm_password_field, repetition);
         // Lets work queued by the typing run before the filled form is returned to the caller.
         AppLauncher.settle();
         return register;
@@ -94,4 +105,15 @@
         String shown = Screens.shownWith(register, message);
         assertTrue(shown, shown.contains(message));
     }
+
+    @Test
+    public void mismatchedRepetitionIsRefused() throws Exception {
+        // The repeated password carries one character more than the first, and the e-mail is new,
+        // so only the mismatch can stop the form from reaching the account service.
+        Activity register = fillRegistration(backend, "mismatch@example.com", SignIn.PASSWORD + "x");
+        register.findViewById(R.id.register_button).performClick();
+        AppLauncher.settle();
+        assertFalse(SignIn.stubLog(backend), SignIn.stubLog(backend).contains("POST /api/v1.0/accounts"));
+        assertFalse(register.isFinishing());
+    }
 }
